Tapping the commit entry in the toolbar menu of the pass-training page submits the exercises at once. The answer replaces the list on screen, and a failed request replaces it with an empty one, so a single mistaken tap can cost the user the list they were looking at.

Please ask the user to confirm before anything is submitted. The question should say that the list will be replaced and show the current feedback level, so that a forgotten or wrong level is noticed in time. Declining must send nothing and leave the page unchanged.

The `R.id.pass_commit` branch of `onToolbarMenuItemClick` calls `fetchPlanExercise` with `adapter.exercises()` as soon as the item is tapped. The comment above that call says what follows: the presenter answers with a `kindRefresh` list, or an empty one on failure, and that list replaces what is shown. One tap is therefore enough to lose the current list, and nothing in the branch gives the user a chance to back out.

The position in the menu makes this worse. The commit item is handled in the same `when` as the feedback items, so it probably sits close to them on screen, and a user reaching for level 6 can plausibly hit commit instead. A user can also commit on purpose while forgetting to pick a level. `selectedFeedback` starts at 0, and the commit branch never looks at it, so the forgotten choice goes through silently.

A dialog solves both cases, because it stops the request and has room to state the level. I considered a toast that names the level after the tap, but by then the request is already on its way. Keeping a copy of the old list for an undo is another option. However, it could only restore the display, not withdraw what was submitted, and it would need extra handling for the refreshed list. Asking first is smaller and leaves the presenter alone.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The texts are Chinese literals in the code, which matches how this class already writes its page title. The message has two parts: a warning that the current list will be replaced, and a line with the value of `selectedFeedback`. The positive button sends the exercises, while the negative button has no listener and simply closes the dialog.

Take a user who has set level 4 and taps commit. Today `fetchPlanExercise` runs immediately. With the dialog, the tap only opens a question whose last line reads `当前反馈等级：4`, and the request goes out when the user presses `提交`. If the user presses `取消`, or leaves the dialog with the back button, no call is made, and both the adapter and `selectedFeedback` stay untouched.

Now take a user who opens the page and commits without choosing a level. Today the submission goes through with no hint. With the dialog the last line reads `当前反馈等级：0`, because that is the field's starting value. The same text appears for someone who picked 0 deliberately, since choosing 0 first sends nothing and leaves the field at 0. I accept that, because the page itself makes no distinction between the two, and the line still tells the user which level is recorded.

The exercises should be read when the user confirms, not when the dialog opens. Data events can still arrive while the question is on screen, and one of them may replace the adapter's segments. Calling `adapter.exercises()` inside the confirmation step means the request carries what the adapter holds at that moment. That is also what a direct tap at that moment would send today, so the payload follows the same rule as before.

A fast double tap needs some care, because the second click may be handled before the dialog window covers the toolbar. Without a guard, two dialogs would stack up and both could be confirmed. I keep the last dialog in a nullable field, and opening the question does nothing while that dialog reports `isShowing`. Once the dialog has closed, the next tap opens a fresh one, so the message is always built from the current level.

The same field serves the end of the activity's life. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. `onDestroy` therefore dismisses it and clears the field before calling the base implementation. I don't try to reopen the question on a recreated page: the level is a plain field that starts again at 0, so asking again from a new tap is the honest behaviour. The class comment has to say that a commit waits for confirmation.

`DebugActivity` opens this page through `PassTrainActivity.launcher.start`, and that keeps working, since neither the launcher nor the loading of the page is involved. The existing Robolectric test builds and sets up the activity, which opens no dialog. New tests should pin down that tapping commit shows a dialog and makes no presenter call, that the positive button makes exactly one call, and that the negative button makes none. They should also check that the message contains the chosen level, that a second tap opens no second dialog, and that destroying the activity closes an open one.

@@ -3,10 +3,12 @@
  * to 6 on them, and submits them for new plan exercises. setupPage subscribes to the presenter's
  * data and error streams before asking it for the lesson, and each data event's kind decides how
  * it is handled. The lesson id arriving as a kindMessage event is kept and passed along with every
- * later list, and the answer to a commit replaces the shown list.
+ * later list. A commit is sent only after the user confirms it in a dialog, because the answer to
+ * it replaces the shown list.
  */
 package com.lormevio.sports.fitness.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +45,12 @@
      * Last level sent to the adapter; it starts at 0, so choosing 0 first sends nothing.
      */
     var selectedFeedback: Int=0
+
+    /**
+     * The last dialog that asked about a commit, or null if none was opened yet. It is kept so that
+     * only one is open at a time and so that it can be closed together with the page.
+     */
+    private var commitDialog: AlertDialog?=null
 
     /**
      * Stays null until a kindMessage event arrives, and lists that arrive before that are given an
@@ -93,10 +101,9 @@
      */
     override fun onToolbarMenuItemClick(item: MenuItem?): Boolean {
         when(item?.itemId){
-            // Sends the adapter's current exercises. The presenter answers with a kindRefresh
-            // list, or an empty one on failure, and that list replaces what is shown.
+            // Only opens the question; nothing is sent until the user confirms it.
             R.id.pass_commit->{
-                (viewModel as LessonPresenter).fetchPlanExercise( adapter.exercises())
+                confirmCommit()
                return true
             }
             R.id.pass_feedback_6->{
@@ -142,5 +149,39 @@
         }
     }
 
+    /**
+     * Asks whether to submit the exercises and shows the current feedback level. Cancelling sends
+     * nothing and leaves the list and the level as they are.
+     */
+    private fun confirmCommit() {
+        // A second tap may be handled before the dialog covers the toolbar.
+        if(commitDialog?.isShowing==true){
+            return
+        }
+        commitDialog=AlertDialog.Builder(this)
+                .setTitle("提交训练")
+                .setMessage("提交后，当前列表会被新的训练内容替换。\n当前反馈等级：$selectedFeedback")
+                .setPositiveButton("提交") { _, _ -> commitExercises() }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Sends the exercises the adapter holds at the time of the call. The presenter answers with a
+     * kindRefresh list, or an empty one on failure, and that list replaces what is shown.
+     */
+    private fun commitExercises() {
+        (viewModel as LessonPresenter).fetchPlanExercise(adapter.exercises())
+    }
+
+    /**
+     * Closes a question that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        commitDialog?.dismiss()
+        commitDialog=null
+        super.onDestroy()
+    }
+
     override fun getPageTitle(): String = "快速通过训练页"
 }
